In the file picker, a folder row shows only an icon and a name. Once a user has selected files and navigates back up, nothing shows which folders hold those selections, so they must open each folder to find them. Folders that contain at least one selected file, at any depth, should show the same selected check image that selected files show, and other folders should show none.

Today `getView` splits rows into two kinds. A directory whose name does not end in "." gets the folder drawable and its name. Its size, date, checkbox and check image are all set to `GONE`. A file row checks `selectedFiles.contains(files[position])` and shows either `cellblueselected` or `cellnotselected`. So the selection state exists only on file rows. `selectedFiles` is the same list the activity changes, and it can hold files from any folder the user has visited. Yet nothing in a directory row uses it. That is the gap: the data to mark folders is already in the adapter and just goes unused.

The folder check should come from the selection list alone, in line with the existing rule that the selection list, not the recycled view, decides what is checked. I am adding a private helper, `containsSelectedFile(File dir)`. It takes the directory's absolute path, adds `File.separator` if the path does not already end in it, and returns true as soon as any selected file's absolute path starts with that prefix. I considered calling `listFiles()` on the directory and testing its children against the selection. That would hit the disk on every bind, and it only sees direct children, not files deeper down. The prefix check costs one pass over the selection, with no I/O, and finds files at any depth.

The trailing separator matters. With a selected file at /sdcard/DCIM/a.jpg, the folder /sdcard/DCIM gets the prefix /sdcard/DCIM/ and matches. A sibling folder /sdcard/DC gets /sdcard/DC/ and does not, where a bare prefix would have matched wrongly. A root path such as "/" already ends in the separator, so it is not doubled, and every selected file counts as inside it. An empty selection just returns false after the loop.

In the directory branch, the checkbox stays `GONE`. The check image is set to `cellblueselected` and made `VISIBLE` when the helper says yes, and set to `GONE` otherwise. Recycling stays safe in both directions. A folder row reused for a file gets its image and visibility set again by the file branch, which already sets `VISIBLE` and picks the image. A file row reused for an unmarked folder has its image hidden again. Directories whose names end in "." still fall into the file branch, as before. The file-row behaviour does not change. The class header comment says directories show only an icon and a name, so I am updating it to mention the new mark. How clicks on folder rows are handled is probably decided by the activity, and I am not touching it.

For example, suppose the selection holds /sdcard/DCIM/Camera/a.jpg and the user views /sdcard. Today the DCIM row shows only its icon and name. Afterwards it shows the blue selected image, while a Music row next to it still shows no check image. A test should pin down three things: a nested selection marks every ancestor folder; a sibling folder whose name is a prefix of another's stays unmarked; and an empty selection hides the image on every folder.

@@ -1,6 +1,7 @@
 /*
- * Supplies the file picker's list rows from a File array: directories show a folder icon and a
- * name, and files show a type icon, size, modification date and a check image. The array, the
+ * Supplies the file picker's list rows from a File array: directories show a folder icon, a name
+ * and, when some selected file lies below them, the selected check image, and files show a type
+ * icon, size, modification date and a check image. The array, the
  * shared selection list and the lowerCaseNames flag are swapped together through updateData, which
  * then tells the list to redraw. Rows are recycled through ViewHolder tags, and each file row's
  * checkmark is worked out again from selectedFiles on every bind, so the selection list, not the
@@ -122,7 +123,13 @@
 			viewHolder.sizeText.setVisibility(View.GONE);
 			viewHolder.dateText.setVisibility(View.GONE);
 			viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.checkIcon.setVisibility(View.GONE);
+			// Folders holding selected files show the selected mark; other folders show no check image.
+			if (containsSelectedFile(files[position])) {
+				viewHolder.checkIcon.setImageResource(R.drawable.cellblueselected);
+				viewHolder.checkIcon.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.checkIcon.setVisibility(View.GONE);
+			}
 		}
 		// 如果为文件
 		else{
@@ -152,6 +159,23 @@
             viewHolder.dateText.setText(dateTime);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether any selected file lies somewhere below the given directory, at any depth.
+	 */
+	private boolean containsSelectedFile(File dir) {
+		String dirPath = dir.getAbsolutePath();
+		// The trailing separator keeps "/a/DC" from matching files under "/a/DCIM".
+		if (!dirPath.endsWith(File.separator)) {
+			dirPath = dirPath + File.separator;
+		}
+		for (File selected : selectedFiles) {
+			if (selected.getAbsolutePath().startsWith(dirPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
